A withdrawal can only be paid to the bank account stored on the user's profile. Let callers direct a single withdrawal to a different bank, card and account holder without altering the User object, while withdrawals that don't ask for this behave as before.

The request takes its payout details from one place: setUser copies the bank, bank card and real name from a User together with the id and session id, and the only other thing a caller can supply is the amount through setTotalFee. To pay out to a different card, a caller has to change the User or build a fake one, and both mix up who is withdrawing with where the money goes.

I want one chained method, setPayoutAccount, that replaces the three account values and leaves the id, session id and amount alone. Three separate setters would be more flexible, but they make it easy to change the card and forget the holder, which pairs a new card number with the profile's old name. Taking all three at once rules that out. For the same reason a null argument does not fall back to the profile: it is stored as null, and since buildParams sends only the values that are set, it should simply be left out.

Order matters, because setUser writes the same three values. I keep it as last call wins and say so in the method's comment, rather than adding a remembered override. That suits the withdrawal screen, which keeps one request object and calls setUser before each execute: an account given for one withdrawal cannot leak into the next. The file's opening description also has to mention the new source of these values. Whether the server accepts an account that differs from the profile still has to be checked.

Take a user whose profile has bank "A", card "111" and name "X", with an amount of 500. Today the request can only carry A, 111 and X. With setPayoutAccount("B", "222", "Y") after setUser, it carries B, 222 and Y with the same id, session id and 500; without that call it still carries A, 111 and X. A test should pin both cases, the null argument, and a later setUser restoring the profile's values.

@@ -1,6 +1,7 @@
 /*
  * Requests a withdrawal through /api/mine/withdraw. setUser copies the id, session id, bank, bank
- * card and real name from a User, and setTotalFee stores the amount. buildParams sends only the
+ * card and real name from a User, setPayoutAccount replaces the last three of them to pay out to
+ * another account, and setTotalFee stores the amount. buildParams sends only the
  * values that are set. The user data comes from the User passed in, not from UserManager.
  */
 package com.zaltaria.flightbible.network.api;
@@ -89,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Pays out to an account other than the one on the user's profile. The three values are
+     * replaced together, so a null one is left out of the request instead of falling back to the
+     * profile.
+     * <p>
+     * Call this after setUser, which overwrites all three values again.
+     */
+    public WithdrawRequest setPayoutAccount(String bank, String bankCard, String realName) {
+        this.bank = bank;
+        this.bankCard = bankCard;
+        this.realName = realName;
+        return this;
+    }
+
     public WithdrawRequest setTotalFee(int totalFee) {
         this.totalFee = totalFee;
         return this;
